`SplitSequence` always returns the empty ranges that come from leading, trailing or adjacent separators. A caller who wants only the pieces with text can filter the result, but that goes wrong with a positive limit: the empty ranges have already used up the limit, and the last range can start with a separator. Let callers ask for empty ranges to be left out, so that the limit counts only the ranges they receive and the last range begins at real text. This should be optional, and existing callers must compile and get the same ranges as today.

`calcNext` produces one range per separator. It ends the range at `index - 1`, then moves `currentStartIndex` to `index + length`. When a separator sits exactly at the current start, the range is empty, and it is returned like any other. That is a sensible default, but a caller splitting words or loosely formatted lists has no use for those ranges.

Filtering the sequence from outside works only without a limit. The condition `limit > 0 && ++counter >= limit` counts every range, including the empty ones, and the limit-th range takes everything from `currentStartIndex` to `input.lastIndex`. Take ",,a,b" split on commas with limit 2. Today the first range is 0..-1 and the second is 1..4, which is the text ",a,b". An outside filter drops the first and leaves a single range that still starts with a comma. The caller wanted 2..2 and 4..4, and no filter can recover them, so the choice has to be made inside the iterator, before the count.

Leaving out an empty range after `calcNext` has computed it, in a loop, is the obvious alternative. It would need the counter to be wound back, and it would still get the limit-th range wrong, because that branch takes the rest without looking for a separator. For "a,,b,c" with limit 2, the second range would stay 2..5, the text ",b,c". I prefer to move the start past all separators that begin there before `calcNext` does anything else. The range it then computes has text in it, so the counter and the limit condition can stay as they are. In this example the start moves from 2 to 3, and the last range becomes 3..5, "b,c".

The new `skipSeparators` does that. It asks `nextFunction` for the next separator, returns as soon as that separator lies beyond `currentStartIndex`, and otherwise moves the start past it. If the start reaches the end of the input, only an empty range could follow, so it sets `nextSearchIndex` to -1, which `calcNext` already treats as done. The input "," therefore gives no ranges, where today it gives 0..-1 and 1..0. Empty input gives none either.

Zero-length separators need the same care as in `calcNext`, where the search continues one position further so that the same separator is not found again. I put that step into `moveStartPast` and use it in both places, so the two cannot drift apart. With "ab" and a function that finds a zero-length separator at every position up to the end, today's ranges are 0..-1, 0..0, 1..1 and 2..1. With empty ranges left out, only 0..0 and 1..1 remain.

The price is a second search: the separator that ends a range with text is found once by `skipSeparators` and again by `calcNext`. Remembering it between the two would save that call but add more state to an iterator that already has several variables. The extra call happens only when the option is on, and I accept it. It does assume that `nextFunction` gives the same answer for the same position, which is probably true of any separator search.

The constructor needs some thought, because `nextFunction` is its last parameter. A defaulted flag after it would capture a trailing lambda, and a defaulted flag before it would break callers that pass the function as the fourth positional argument. So `skipEmpty` goes before `nextFunction` without a default, and a secondary constructor keeps the present four parameters with their names and passes false. Both call styles keep compiling, and `skipSeparators` never runs for them.

Tests should pin down ",,a,b" and "a,,b,c" with limit 2, both with and without the option, since the limit is where an outside filter fails. They should also cover trailing separators, input made only of separators, empty input, the zero-length case and a start index in the middle of a run of separators. One more should show that separators further inside the limit-th range are kept, as in "a,b,,c" with limit 2, which gives 0..0 and 2..5.

@@ -2,6 +2,10 @@
  * Lazily splits text into the ranges between separators that nextFunction finds. nextFunction
  * returns a separator's index and length from a search position, or null when none is left. Each
  * iterator gets its own state and computes one range ahead, so the sequence can be iterated again.
+ *
+ * With skipEmpty, empty ranges are left out and do not count towards limit. The limit-th range still
+ * takes the rest of the input, but starts after any separators in front of it; separators further
+ * inside it are kept. Input that holds nothing but separators gives no ranges at all.
  */
 package textsplit
 
@@ -9,8 +13,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextFunction: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Splits the input and keeps empty ranges. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextFunction: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextFunction)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null // text ranges
@@ -20,13 +33,35 @@
         var nextSearchIndex: Int = currentStartIndex
         var counter = 0
 
+        // For "a,b" split on commas, the separator at index 1 with length 1 moves the start to 2. A
+        // zero-length separator searches one position further, so the same separator is not found
+        // again. Any empty range after the previous one is at the new location of start.
+        private fun moveStartPast(index: Int, length: Int) {
+            currentStartIndex = index + length
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves the start past every separator found right there, as each would end an empty range.
+        // Ends the iteration when only an empty range is left.
+        private fun skipSeparators() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = nextFunction(input, nextSearchIndex) ?: break
+                // this separator ends a range with text in it, which is left to calcNext
+                if (index > currentStartIndex) return
+                moveStartPast(index, length)
+            }
+            if (currentStartIndex >= input.length) nextSearchIndex = -1
+        }
+
         private fun calcNext() {
+            if (skipEmpty) skipSeparators()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // When limit is positive, the limit-th range takes the rest of the input. A search
                 // index past the end arises after a zero-length separator at the end of the text.
+                // Ranges left out by skipSeparators never get here, so they are not counted.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
@@ -41,13 +76,7 @@
                         val m = if (index <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(currentStartIndex, index - 1)
 
                         nextItem = m
-
-                        // For "a,b" split on commas, the separator at index 1 with length 1 yields
-                        // 0..0 and moves the start to 2. A zero-length separator searches one
-                        // position further, so the same separator is not found again.
-                        currentStartIndex = index + length
-                        // any empty range after the previous one is at the new location of start
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        moveStartPast(index, length)
                     }
                 }
                 nextState = 1
